When the device counts as connected but the explore feed request comes back as a failure, the caller gets only the error, even if swim groups from earlier loads are stored locally. Callers should be able to opt in to receiving the stored groups instead when the first page fails. Later pages, and callers who do not opt in, must keep getting the error as they do today.

The fetch ends by handing `response` to `domainResultFor`, and whatever comes out is the final answer. A failed API result therefore most likely reaches the caller as a failed `Result`, with no second attempt to find something to show. That is harsh on a weak network, where the connectivity status can still look fine while requests fail. Swim groups from earlier loads are probably sitting in the local database at that moment, and `fetchAllSwimGroups()` with `toDomainModel()` already turns them into the right type.

I want this to be a choice made when the function object is built, so I add a constructor parameter, `storedFeedOnFailure`, that is false by default and comes last. The repository constructs this class with the offset and itself as two positional arguments, so that call compiles unchanged and gets the same results. Switching the behaviour on for everyone would be simpler, but it would hide errors from screens that may rely on them to offer a retry. Old content in place of an error is something a caller should ask for.

The offset matters. `fetchAllSwimGroups()` takes no offset, so it cannot answer for one particular page. For the first page that is acceptable. For a later page it would probably hand back groups the caller already has, and a list that appends pages would show them twice. So I restrict the fallback to `offsetEffective == 0`. Take a failed request with the option on. With offset 0 the present lines return the failure, and the new lines return a success holding the stored groups. With offset 3 both return the failure. With the option off, offset 0 also still returns the failure.

The local read can itself throw. If that exception escaped to the outer `getOrElse`, the caller would see a database error and lose the remote one, which is the real cause. I wrap the read in its own `runCatching` and fall back to `remoteResult`, so the original failure survives. The fallback looks only at a failed `remoteResult`. Anything thrown before that point still goes to the outer handler, which suits problems such as absent configuration that stored content should not mask. One thing still has to be checked: an empty database probably maps to an empty feed, so a caller that opts in should be ready for a success without groups.

Tests should pin down five cases: a failed first page with the option on yields the stored groups; the same failure with the option off yields the remote error; a failed page at offset 3 yields the remote error even with the option on; a failing local read yields the remote error rather than the database one; and a successful request never triggers the fallback read. A null offset is worth running through the first case too, since it should count as the first page.

@@ -15,10 +15,14 @@
 
 /**
  * Holds the offset and repository so the fetch can run later, when the function is invoked.
+ *
+ * With [storedFeedOnFailure] set, a failed request for the first page is answered with the swim
+ * groups stored in the local database. Later pages still report the failure.
  */
 internal class ExploreFeedRepositoryImplGetExploreFeedClosure2(
     private val offset: Int?,
     private val impl: ExploreFeedRepositoryImpl,
+    private val storedFeedOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Result<ExploreFeedResponse> {
     override suspend operator fun invoke(
         scope: CoroutineScope,
@@ -75,10 +79,22 @@
                             )
                         }
                     }
-            impl.domainResultFor(
+            val remoteResult: Result<ExploreFeedResponse> = impl.domainResultFor(
                 apiResult = response,
                 endpoint = "getExploreFeed(offset=${offsetEffective})",
             )
+
+            // The stored groups are read as a whole, not by offset, so they can stand in for the
+            // first page only. On a later page they could repeat groups the caller already has.
+            if (storedFeedOnFailure && offsetEffective == 0 && remoteResult.isFailure) {
+                impl.logger.d { "ExploreFeed/ExploreFeedRepository: Request failed: Fetch All Swim Groups from DB" }
+                // If the local read fails as well, the remote error is the one to report.
+                runCatching {
+                    Result.success(impl.exploreFeedDBRepository.fetchAllSwimGroups().toDomainModel())
+                }.getOrElse { remoteResult }
+            } else {
+                remoteResult
+            }
         }
     }.getOrElse { Result.failure(it) }
 }
